The test helper that finds the view for a list position only finds items that the list happens to lay out within a fixed 20000 pixel window, counted from wherever the list is currently scrolled. An item further down a long list, or one above where the list has been scrolled, cannot be reached. Tests should be able to get any existing item by position.

Today `item` idles the main looper, then measures and lays out the list with exact bounds of 1080 by 20000 pixels, and looks among the bound children for the one whose adapter position matches. The comment says it plainly: only positions that fit in that height can be found. That height is counted from the list's current scroll, not from position 0. So there are two ways to miss an item that the adapter does have. The item can lie past the window on a long list or in a list with tall rows. Or the list can already be scrolled, by the screen itself or by an earlier step, so that an early position sits above the window. In both cases the helper throws "no item N of M" even though the item exists. For example, if a vertical list has rows 3000 pixels tall, asking for position 10 binds only about the first seven children, positions 0 to 6, and the helper fails.

The code already shows what is needed. The list should be brought to the position before the search. `RecyclerView.scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure and layout then anchor on that position, so it gets bound whatever the orientation or length of the list. I could always scroll first. But that would move a list whose wanted item is already showing, and later steps in a test may depend on the list staying where it is. So I lay out as today first, search, and scroll only if the position is not among the children. Then I lay out and search again. To avoid writing the measure, layout and search loop twice, I move them into one private helper that returns the child or null. `item` keeps its signature, its two-second idle, and its failure message, which still reports the child count after the last layout.

Edge cases. A position that the adapter does not have still finds nothing. For a position out of range, a linear layout manager probably discards the pending scroll and lays out as before, so the assertion still fires with the same wording. A list with no layout manager behaves as it does now, since `scrollToPosition` does nothing there. The second layout really happens, because the scroll requests a layout: that forces the next measure to run and marks the layout as required, even at the same size.

For the current use, a list of three items where item 1 is clicked, the first pass finds item 1 just as before. No scroll happens and nothing changes for that test. For position 10 in the tall-row example, the first pass finds nothing. The scroll then makes position 10 the anchor, the second pass binds it, and its view is returned instead of an AssertionError.

The file's header comment describes `item` as laying out a list to find a view. I extend it to say that the list is scrolled when needed. The inline comment about only fitting positions being findable would become false, so it moves into the helper in a corrected form. A test worth adding fills a list with more rows than fit in 20000 pixels and asks for the last one. Another scrolls a list to its end first and then asks for position 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the content job tests, all working on the one Robolectric application.
  * startServer must run before a screen is opened, so the screen finds the stored BASE_URL and the
- * granted permissions when it starts. open builds and sets up an activity, item lays out a list to
- * find the view for a position, and themeId, count and pref read state for assertions.
+ * granted permissions when it starts. open builds and sets up an activity, item lays out a list,
+ * scrolling it when the position is not shown, to find the view for a position, and themeId, count
+ * and pref read state for assertions.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard;
 
@@ -45,18 +46,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The item view the list shows for an adapter position, laid out. */
+    /** The item view the list shows for an adapter position, scrolled to if needed and laid out. */
     public static View item(RecyclerView list, int position) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // lists show new pages after a delay
-        // Exact 1080 by 20000 pixel bounds make the list bind children down to that height, so
-        // only positions that fit in it can be found.
+        View child = shown(list, position);
+        if (child == null) {
+            // The position lies past the bounds or before where the list is scrolled: scrolling to
+            // it makes the next layout bind it. A position the adapter does not have stays missing.
+            list.scrollToPosition(position);
+            child = shown(list, position);
+        }
+        if (child == null) throw new AssertionError("no item " + position + " of " + list.getChildCount());
+        return child;
+    }
+
+    /** Lays the list out and returns its child for the adapter position, or null when it is not bound. */
+    private static View shown(RecyclerView list, int position) {
+        // Exact 1080 by 20000 pixel bounds make the list bind children only as far as that size
+        // reaches from where it is scrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (list.getChildAdapterPosition(child) == position) return child;
         }
-        throw new AssertionError("no item " + position + " of " + list.getChildCount());
+        return null;
     }
 
     /** The id of the keyboard theme in use, which names the per-theme preferences. */
